When a newer index refresh or group list load starts, the one before it keeps running and can still deliver its result. A slow reply for an old index list can therefore replace the newer snapshots. The groups of an account can also show up after the user has logged out and received the default groups.

Once a newer call to `getIndexReportList` or `getWatchListGroupListData` has begun loading, only that call should update the screen. An index refresh should also end with its ViewModel. Calling `getIndexReportList` with a null or empty list must stay without effect.

Both loaders in `MyStockMainViewModel` start asynchronous work and then forget about it. In `getIndexReportList` the `Observable2.zip` chain is a bare statement, so the `Disposable` it ends in is thrown away. In `getWatchListGroupListData` the `Job` returned by `viewModelScope.launch` is dropped in the same way. Nothing can stop an earlier load when a later one begins, so whichever answer arrives last wins, even if it belongs to the older request.

For the index refresh, suppose the first call passes three indices and two of them have answered when a second call passes a list of two. The second zip receives its two replies and its list reaches `snapIndexLiveData`. When the third reply of the first call finally arrives, the first zip is complete as well, and today its three-entry list replaces the newer two-entry one. If the first refresh is disposed as soon as the second starts, that late reply goes to a disposed emitter. RxJava ignores `onNext` there, so the two-entry list stays in place.

The group list has the same ordering problem, with a worse outcome. A logged-in call starts collecting the repository flow, the user logs out, and the next call takes the `isLogin()` branch, hands the default groups to `compareGroupListGroup` and returns. The earlier collector is still alive, so a later emission with, say, five account groups is compared and may be shown to a logged-out user. The cancellation therefore has to come before the login check. If I cancelled only just before launching a new collection, the logged-out branch would return first and leave the old collector running.

I keep one reference per loader and end the previous load when the next one starts. For the index stream, an alternative is to ignore a refresh while another is pending, but that drops the caller's newer list, and a single index that never answers would block all later refreshes. A request counter checked before posting would hide stale results, but it would leave the old zip subscribed and waiting. Completing each source after its first reply is also tempting, but it would end the current refresh after one round, and I do not want to alter how a live refresh behaves.

The null or empty list case needs care. `getIndexReportList` returns early for it today and leaves the LiveData unchanged. I put the disposal after that return, so such a call still does nothing at all and a refresh already under way can finish. For `getWatchListGroupListData` every call counts as a replacement, whether the user is logged in or not, because each one has its own list to offer.

The end of the ViewModel differs between the two. The collector runs in `viewModelScope`, which is cancelled on clearing, so it needs nothing further. The RxJava subscription has no such owner, so a refresh still waiting for replies can outlive the ViewModel. Overriding `onCleared` to dispose it closes that gap. The override calls `super.onCleared()`, so any superclass behaviour is kept.

Callers keep the same signatures. `WatchListStockMainFragment2` calls both methods, and the one difference it can notice is that a superseded call no longer delivers anything. The cost is that refreshes started faster than the replies arrive would keep replacing each other without a result. The refresh interval is probably much longer than a round trip, but that is worth checking. Both methods are probably called on the main thread, as the fields are plain and carry no synchronisation.

Tests should pin down the order of events. For the index stream, a late reply to the first refresh must leave the second list in `snapIndexLiveData`, and an empty list passed during a refresh must not stop it. For groups, an emission from a logged-in load must have no effect after a logged-out call. A last case should clear the ViewModel during a refresh and check that no further value is posted.

@@ -34,12 +34,14 @@
 import com.ixnelia.watchlist.group.utils.watchListOldPositionGroupType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flowOn
 
 import io.reactivex.Observable as Observable2
 import io.reactivex.ObservableEmitter as RequestHandle
 import io.reactivex.android.schedulers.AndroidSchedulers as Schedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers as BackgroundScheduler
 
 class MyStockMainViewModel constructor(private val watchlistGroupRepository: WatchListGroupRepository) : ViewModel() {
@@ -60,6 +62,18 @@
 
     // 旧的自选组列表
     var mOldWatchListGroupList: MutableList<WatchlistGroupItemModel>? = arrayListOf()
+
+    /**
+     * The index refresh started last. It is disposed when a newer refresh replaces it, so a late
+     * reply for an older list cannot overwrite newer snapshots.
+     */
+    private var snapIndexDisposable: Disposable? = null
+
+    /**
+     * The group list collection started last. It is cancelled by the next group list load, also
+     * when that load finds the user logged out.
+     */
+    private var groupListJob: Job? = null
 
     companion object {
 
@@ -104,7 +118,11 @@
     // 指数更新
     fun getIndexReportList(snapIndexs: ArrayList<SnapIndex>?) {
         // A null or empty list sends no requests and leaves snapIndexLiveData unchanged.
+        // A refresh that is already running goes on in that case.
         if (snapIndexs.isNullOrEmpty()) return
+
+        // From here on this refresh replaces the previous one, whose pending replies are ignored.
+        snapIndexDisposable?.dispose()
 
         // Builds one source per index in list order; for three indices zip waits until all three
         // have emitted once before it combines them.
@@ -116,7 +134,7 @@
             }
         }
 
-        Observable2.zip(operatorList) {
+        snapIndexDisposable = Observable2.zip(operatorList) {
             val snapIndexListFetchHandle = parseStockIndexResponses(snapIndexs, it)
             snapIndexListFetchHandle
         }
@@ -127,6 +145,15 @@
                 // has already shown to be non-null.
                 postSnapIndexList(it as ArrayList<SnapIndex>)
             }
+    }
+
+    /**
+     * The index refresh does not run in viewModelScope, so it has to be ended here.
+     */
+    override fun onCleared() {
+        snapIndexDisposable?.dispose()
+        snapIndexDisposable = null
+        super.onCleared()
     }
 
     // 获取指数数据
@@ -166,19 +193,22 @@
 
     /**
      * Logged-out users get the default groups with no re-request flag; logged-in users get every
-     * repository emission compared against the old list.
+     * repository emission compared against the old list, until the next call ends that collection.
      */
     fun getWatchListGroupListData(reRequest: Boolean) {
         LogUtils.d(
             "getWatchListGroupListData reRequest $reRequest"
         )
+        // Cancelled before the login check, so that groups of an account cannot arrive after the
+        // default groups of a logged-out user.
+        groupListJob?.cancel()
         if (!AccountUtils.isLogin()) {
             compareGroupListGroup(WatchListGroupManager.getDefaultGroupListItemModel().toMutableList(), false)
             return
         }
         // The flow runs upstream on IO, is collected on the viewModelScope dispatcher and is
-        // cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // cancelled when the ViewModel is cleared or the next load starts.
+        groupListJob = viewModelScope.launch {
             watchlistGroupRepository.getWatchlistGroupsForMyStockList().flowOn(Dispatchers.IO)
                 .collect { groupList ->
                     compareGroupListGroup(groupList.toMutableList(), reRequest)
